A single bad search result can crash the whole results list. When a merchant or mall-product result arrives with empty or malformed business content, binding it fails with a crash instead of showing the rest of the list. A merchant without a system value also crashes on tap. A product without a sale price shows a broken or failing price line.

Such rows should be treated like unknown result types and hidden. A merchant missing its system value should open the regular merchant detail page. A missing sale price should leave the price blank, as merchants already do.

Today onBind branches on body.getType(). For type 2 it parses body.getBizContent() into a Merchant with JsonUtil.toObject and immediately calls merchant.getName(), getBriefIntroduction() and getPerPersonConsumption(). For type 5 it parses a MallProductInfo and calls getProductName(), getShortDescription() and getSalePrice(). No step checks that the parse produced anything. Any other type sets the root to GONE. The parse result is used unconditionally.

If the server sends a result whose bizContent is empty, null, or not valid JSON for the expected model, one of two things happens. JsonUtil.toObject probably throws, or it probably returns null. Either way the adapter fails. A thrown parse error or a NullPointerException on merchant.getName() propagates out of onBind during layout, and that takes down the screen hosting the list. The list is built in SearchResultChildFragment from whatever data the search returned, so a single inconsistent record is enough to trigger this.

There is a second, delayed failure in the merchant click listener. It calls merchant.getSys().equals("merchant_alliance"). Nothing guarantees sys is present in the JSON. When it is absent, the row renders fine and only crashes when the user taps it, which is the worst place for it.

The mall branch also builds "¥" + MyUtils.getBigDecimalVal(productInfo.getSalePrice()) without looking at the value first. The merchant branch guards its price with a null check and a strictly-positive compareTo, leaving tv_price blank otherwise. The product branch has no guard at all. With a null sale price the helper probably either throws or yields something like "null", and neither belongs on screen.

For the parse failures, I want one private generic helper, parseBizContent(body, clazz). It returns null when the content is empty (TextUtils.isEmpty, already imported) and wraps JsonUtil.toObject in a try/catch that also returns null. Both branches then call it and treat null as "this row cannot be shown". JsonUtil.toObject is already called with a Class argument and assigned without a cast, so calling it with Class<T> inside the helper is the same call. Catching Exception rather than a specific parser exception is deliberate. I don't know which exception type JsonUtil surfaces, and all that matters here is that a bad row must not escape the adapter.

The adapter already has a convention for rows it cannot display: the else branch hides R.id.root. So a parse failure should hide the root and return before touching any of the text views or installing a click listener. I considered showing a placeholder title instead. That would put a blank, untappable card into search results, which is worse than leaving the row out, and it would diverge from how unknown types are handled. The visibility call needs to move below the parse, so VISIBLE is only set once we know the model exists. The typeBtn tag handling above the branches stays where it is; it runs harmlessly on a row that is then hidden. The early return also leaves any listener a recycled view had from an earlier bind. Since the root is GONE it cannot receive taps, so that is acceptable.

For the click listener, flipping the comparison to "merchant_alliance".equals(merchant.getSys()) is the smallest fix that matches intent. A null sys is not the alliance marker, so it falls through to PromotionMerchantDetailFragment2, the same place every other non-alliance value goes. The comment above that branch should say that a missing value is included in "every other value". The bundle keys and id types are untouched: merchantId as a long, productId as an int. The detail fragments read exactly what they read today.

For the sale price, I mirror the merchant branch in spirit. If getSalePrice() is null, tv_price is set to "". Otherwise the existing "¥" prefix and formatting stay. I deliberately do not add the strictly-positive check the merchant branch has. A zero-priced product may be a legitimate free item, and hiding its price would change visible behaviour for valid data, which this work should not do.

Two examples. First, a type 2 result with bizContent "" currently reaches JsonUtil.toObject("") and then merchant.getName(), which most likely crashes the list. With the change, parseBizContent returns null before calling the parser, the root is set to GONE, and the remaining results render. Second, a type 2 result whose JSON is valid but lacks sys currently binds normally and throws a NullPointerException on tap. With the change it opens PromotionMerchantDetailFragment2 with its merchantId, exactly as a merchant with sys "offline" or any other non-alliance value would.

A third case to keep in mind is a type 5 result with valid JSON but no salePrice. Today that line probably fails or prints garbage. Afterwards the title and subtitle render and tv_price is empty.

The header comment at the top of the class describes parsing "on every bind" and says only unknown types hide the row. After this change that is incomplete, so it should also mention empty or unparseable content and a missing sale price. Nothing else in the class references these paths, and the constructor used by the results fragment is unchanged.

A test should pin down four things. Empty and malformed bizContent for both type 2 and type 5 leave the root GONE without throwing. A merchant with null sys, when its root is clicked, posts a StartFragmentEvent for PromotionMerchantDetailFragment2. A product with null salePrice binds with an empty tv_price. Well-formed merchants and products still bind exactly as before, with VISIBLE roots, the same text, and the same fragments on tap.

@@ -1,9 +1,11 @@
 /*
  * Renders mixed search results whose kind comes from SearchResultBody.getType: 2 is a merchant, 5
  * is a mall product, and any other value hides the row's root view. For the two known kinds, the
- * JSON in getBizContent is parsed with JsonUtil into Merchant or MallProductInfo on every bind.
- * The title, subtitle and price are filled from that object, and the tag button is styled per
- * kind. A tap posts a StartFragmentEvent for the matching detail fragment.
+ * JSON in getBizContent is parsed with JsonUtil into Merchant or MallProductInfo on every bind;
+ * rows whose content is empty or cannot be parsed are hidden the same way as unknown kinds.
+ * The title, subtitle and price are filled from that object (a missing sale price leaves the
+ * price blank), and the tag button is styled per kind. A tap posts a StartFragmentEvent for the
+ * matching detail fragment.
  */
 package com.tn.omg.common.app.adapter.search;
 
@@ -57,12 +59,18 @@
             typeBtn.setText(body.getTitleTag());
         }
         if (body.getType() == 2) {//商家
+            final Merchant merchant = parseBizContent(body, Merchant.class);
+            if (merchant == null) {
+                // Empty or malformed content cannot be shown; hide the row instead of crashing
+                // the whole list.
+                holder.setVisibility(R.id.root, View.GONE);
+                return;
+            }
             // Root visibility is set in every branch because a recycled row may have been hidden
-            // by an earlier unknown-type result.
+            // by an earlier unknown-type or unparseable result.
             holder.setVisibility(R.id.root, View.VISIBLE);
             typeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_gold));
             typeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            final Merchant merchant = JsonUtil.toObject(body.getBizContent(), Merchant.class);
             holder.setText(R.id.tv_title, merchant.getName());
             holder.setText(R.id.tv_subTitle, merchant.getBriefIntroduction());
             // compareTo(...) == 1 means strictly above zero, so a null or zero per-person spend
@@ -77,9 +85,9 @@
                 @Override
                 public void onClick(View view) {
                     // Merchants whose sys is "merchant_alliance" open AllianceShopInfoFragment,
-                    // and every other value opens PromotionMerchantDetailFragment2; both pass
-                    // merchantId as a long.
-                    if (merchant.getSys().equals("merchant_alliance")) {
+                    // and every other value, including a missing one, opens
+                    // PromotionMerchantDetailFragment2; both pass merchantId as a long.
+                    if ("merchant_alliance".equals(merchant.getSys())) {
                         final Bundle b = new Bundle();
                         b.putLong("merchantId", merchant.getId());
                         EventBus.getDefault().post(new StartFragmentEvent(AllianceShopInfoFragment.newInstance(b)));
@@ -91,13 +99,23 @@
                 }
             });
         } else if (body.getType() == 5) {//商城
+            final MallProductInfo productInfo = parseBizContent(body, MallProductInfo.class);
+            if (productInfo == null) {
+                // Same as merchants: an unparseable product row is hidden, not rendered half-way.
+                holder.setVisibility(R.id.root, View.GONE);
+                return;
+            }
             holder.setVisibility(R.id.root, View.VISIBLE);
             typeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_black));
             typeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.member_gold_2));
-            final MallProductInfo productInfo = JsonUtil.toObject(body.getBizContent(), MallProductInfo.class);
             holder.setText(R.id.tv_title, productInfo.getProductName());
             holder.setText(R.id.tv_subTitle, productInfo.getShortDescription());
-            holder.setText(R.id.tv_price, "¥" + MyUtils.getBigDecimalVal(productInfo.getSalePrice()));
+            // A product without a sale price leaves the price blank rather than formatting null.
+            if (productInfo.getSalePrice() != null) {
+                holder.setText(R.id.tv_price, "¥" + MyUtils.getBigDecimalVal(productInfo.getSalePrice()));
+            } else {
+                holder.setText(R.id.tv_price, "");
+            }
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,4 +131,20 @@
             holder.setVisibility(R.id.root, View.GONE);
         }
     }
+
+    /**
+     * Parses the bizContent of a search result into the given model. Returns null when the
+     * content is empty or cannot be parsed, so the caller can hide the row instead of crashing.
+     */
+    private <T> T parseBizContent(SearchResultBody body, Class<T> clazz) {
+        final String content = body.getBizContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toObject(content, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
